QrContent exposes the QR code's VAT figures only as eight separate getters, one per rate and group. A caller that wants the figure for a rate held as a number, the totals over all rates, or a check that the decoded amounts add up has to spell out all eight getters by hand. The getters also turn a missing rate into 0, so a caller cannot tell an absent rate from an explicit zero. The class should offer lookup by rate, a way to tell whether a rate was present, totals for both groups, and a tolerance-based check. That check should confirm the totals agree with the document's tax-exclusive and tax-inclusive amounts, so a QR code with inconsistent figures can be detected.

The class holds two groups of four VAT fields, keyed by the rates 0, 1, 8 and 18. The "malHizmetKDV(n)" group is in vatRateN and the "hesaplananKDV(n)" group is in vatRateNSale. From the way the program fills these objects, I know vatRateN receives a sale amount and vatRateNSale receives a tax value. So the first group is the goods and services amount taxed at each rate, and the second group is the VAT computed on it, despite the "Sale" suffix. Each of the eight fields starts at defaultValue (-1) in the constructor, and its getter maps that sentinel to 0.

This works for a caller that reads one field it knows by name, and for little else. To get the VAT at a rate held in a variable, a caller needs its own switch over eight getters. To total the base or the VAT, it must add four getters, and every such caller has to get the list of rates right. The getters also throw away the one piece of information the sentinel exists for. The file's header comment says the constructor sets the sentinel "so that a missing key can be told apart", yet nothing public tells it apart. getVatRate18 returns 0 both for {"malHizmetKDV(18)": 0} and for JSON without that key.

The missing check matters most. The QR code carries its own totals: chargeTotalAmount from "malHizmet" and taxInclusiveAmount from "vergiDahil". The per-rate bases should add up to the first, and the first plus the per-rate VAT should add up to the second. A reader that decodes a scanned code has no single place to ask whether these figures agree. That is the natural next question after parsing, and it belongs with the type that knows which fields exist.

I keep the eight fields, their SerializedName keys, the constructor and all existing getters and setters exactly as they are. The JSON format stays the same, and the calls the program makes today (setKind, setVatRate1, setVatRate8Sale and the rest) keep compiling and behaving the same. Everything new is built on top of the fields.

I add a private static array supportedRates holding {0, 1, 8, 18}, the rates that have a field of their own. Because it is static, Gson's default exclusion of static fields keeps it out of both parsing and serialising, so the stored form does not change. A public static getSupportedRates returns a clone, so a caller can iterate the rates without being able to change the class's copy. The totals loop over the same array, so the list of rates lives in one place.

The per-rate lookup rests on two private helpers, rawVatBase(int) and rawVatAmount(int). Each switches on the rate, returns the raw field including the sentinel, and throws IllegalArgumentException for any other rate. I considered two alternatives. A Map keyed by rate would mean a second copy of the data to keep in step with the setters. Reflection on field names would be fragile and slow. A switch over the four literal rates matches the file's plain style and cannot drift from the fields, because it names them directly.

On top of the helpers, getVatBase(int) and getVatAmount(int) apply the same "!= defaultValue ? value : 0" rule the existing getters use. getVatBase(8) therefore always equals getVatRate8(), and an absent rate still reads as 0. hasVatBase(int) and hasVatAmount(int) return whether the raw value differs from the sentinel. That finally exposes the distinction the constructor sets up. The comparison widens the int -1 to -1.0 exactly as the existing getters do, so a JSON value of exactly -1, or a setter called with -1, counts as absent. That matches the documented getter behaviour and keeps the two views in agreement.

For an unsupported rate, throwing is better than returning 0. A caller asking for rate 10 and getting 0 would silently undercount. An exception makes the mistake visible, and getSupportedRates lets a careful caller avoid it. The message names the rejected rate.

getTotalVatBase and getTotalVatAmount loop over supportedRates and add the zero-mapped values, so absent rates contribute nothing. The consistency method is hasConsistentAmounts(double tolerance). It compares |totalBase − chargeTotalAmount| and |chargeTotalAmount + totalVat − taxInclusiveAmount| against the tolerance. I take the tolerance as a parameter because these are doubles parsed from decimal text, so exact equality would reject correct documents over binary rounding. How much rounding to accept is the caller's decision, not this class's.

A negative tolerance makes no sense, and I reject it. I write the guard as !(tolerance >= 0) so that NaN is rejected too; a plain tolerance < 0 would let NaN through and every comparison would then be false. If any amount is NaN, Math.abs yields NaN, the <= comparison is false, and the method returns false. That is the right answer for unusable data. I deliberately leave payableAmount out of the check. The payable figure probably differs from the tax-inclusive one on documents with deductions, so including it would reject valid codes.

An example shows the effect. Take JSON {"malHizmetKDV(8)": 100, "hesaplananKDV(8)": 8, "malHizmet": 100, "vergiDahil": 108}. Today a caller can read getVatRate8() as 100 and getVatRate8Sale() as 8, and everything else as 0, but must add things up itself. Afterwards getTotalVatBase() is 100.0 and getTotalVatAmount() is 8.0. hasVatBase(8) is true and hasVatBase(18) is false. hasConsistentAmounts(0.01) returns true, since both differences are 0. If "vergiDahil" were 118 instead, the second difference would be 10 and the method would return false. A second example: {"malHizmetKDV(18)": 0} versus {} gives getVatBase(18) of 0 in both cases, but hasVatBase(18) is true for the first and false for the second.

Objects built in code rather than parsed behave the same way. The program's sales path sets vatRate0Sale but never vatRate0, so on such an object hasVatAmount(0) is true while hasVatBase(0) stays false and getVatBase(0) is 0. If the amount fields are left unset, they stay at 0.0. hasConsistentAmounts then holds only if the VAT fields also sum to 0. I note this in the comment on the amount fields, since it changes what "absent key" means for them.

Several comments need updating. The class Javadoc mentions the new capabilities. The two group comments say which group is the base and which is the computed VAT, and which new methods use each. The defaultValue comment now says that the presence methods report the sentinel as false, not only that getters report it as 0. The comment on the amount fields says which of them the check compares.

A test should cover several points. getVatBase and getVatAmount agree with the eight named getters for every supported rate, both when set and when absent. Rates such as 10 or -1 throw IllegalArgumentException. hasVatBase tells an explicit 0 from a missing key after Gson parsing, and treats an explicit -1 as absent. The totals add only present rates. hasConsistentAmounts accepts the 100/8/108 case and rejects the 118 case. It also accepts a small rounding difference within the tolerance, throws for a negative or NaN tolerance, and returns false when an amount is NaN. Finally, getSupportedRates should return a fresh copy each time, so mutating the result leaves later totals unchanged.

@@ -10,13 +10,17 @@
 
 /**
  * This class is a POJO class for JSON decoding of QR code content.
+ * Besides the raw accessors it offers lookup of the VAT fields by rate, whether a rate was
+ * present at all, the totals over all rates and a check that those totals agree with the
+ * document amounts.
  */
 
 public class QrContent {
 
     /**
      * Four amounts keyed by rate. The number inside each key's parentheses matches the number in
-     * the field name, so the key ending in (8) fills vatRate8.
+     * the field name, so the key ending in (8) fills vatRate8. These are the goods and services
+     * amounts taxed at each rate; getVatBase(int) looks them up and getTotalVatBase sums them.
      */
     @SerializedName("malHizmetKDV(0)") private double vatRate0;
     @SerializedName("malHizmetKDV(1)") private double vatRate1;
@@ -25,6 +29,8 @@
 
     /**
      * A second group of four, parsed and given the sentinel in the same way as the group above.
+     * Despite the Sale suffix these hold the VAT computed at each rate; getVatAmount(int) looks
+     * them up and getTotalVatAmount sums them.
      */
     @SerializedName("hesaplananKDV(0)") private double vatRate0Sale;
     @SerializedName("hesaplananKDV(1)") private double vatRate1Sale;
@@ -43,7 +49,9 @@
     @SerializedName("unvan") private String title;
     /**
      * Amount fields with no sentinel: an absent key leaves 0.0, which is the same as an explicit
-     * 0.
+     * 0. chargeTotalAmount and taxInclusiveAmount are the totals that hasConsistentAmounts compares
+     * against the sums over the VAT fields, so an absent key there makes the check fail unless
+     * the VAT fields also sum to 0.
      */
     @SerializedName("malHizmet") private double chargeTotalAmount;
     @SerializedName("vergiDahil") private double taxInclusiveAmount;
@@ -53,9 +61,16 @@
 
     /**
      * Marks a VAT field absent from the JSON. Gson fills fields after the no-argument constructor
-     * runs, so only missing keys keep it; the getters report it as 0.
+     * runs, so only missing keys keep it; the getters report it as 0 and hasVatBase and
+     * hasVatAmount report false.
      */
     static final int defaultValue = -1;
+
+    /**
+     * The VAT rates, in percent, that have a field of their own in each group. Being static, it
+     * is neither read from nor written to JSON by Gson.
+     */
+    private static final int[] supportedRates = {0, 1, 8, 18};
 
     /**
      * Example: for JSON {"malHizmetKDV(8)": 12.5}, vatRate8 becomes 12.5 and the other seven stay
@@ -145,6 +160,87 @@
         this.vatRate18Sale = vatRate18Sale;
     }
 
+    /**
+     * Returns the VAT rates that getVatBase, getVatAmount, hasVatBase and hasVatAmount accept.
+     * The array is a copy, so changing it has no effect on this class.
+     */
+    public static int[] getSupportedRates() {
+        return supportedRates.clone();
+    }
+
+    /**
+     * Returns the goods and services amount taxed at the given rate. An absent value is reported
+     * as 0, the same as the matching getter does.
+     *
+     * @param rate one of the supported rates
+     * @throws IllegalArgumentException if the rate has no field
+     */
+    public double getVatBase(int rate) {
+        double value = rawVatBase(rate);
+        return value != defaultValue ? value : 0;
+    }
+
+    /**
+     * Returns the VAT computed at the given rate. An absent value is reported as 0, the same as
+     * the matching getter does.
+     *
+     * @param rate one of the supported rates
+     * @throws IllegalArgumentException if the rate has no field
+     */
+    public double getVatAmount(int rate) {
+        double value = rawVatAmount(rate);
+        return value != defaultValue ? value : 0;
+    }
+
+    /**
+     * Tells whether the amount taxed at the given rate holds anything but the sentinel, so that
+     * an explicit 0 can be told apart from a missing key.
+     *
+     * @throws IllegalArgumentException if the rate has no field
+     */
+    public boolean hasVatBase(int rate) {
+        return rawVatBase(rate) != defaultValue;
+    }
+
+    /**
+     * Tells whether the VAT computed at the given rate holds anything but the sentinel.
+     *
+     * @throws IllegalArgumentException if the rate has no field
+     */
+    public boolean hasVatAmount(int rate) {
+        return rawVatAmount(rate) != defaultValue;
+    }
+
+    private double rawVatBase(int rate) {
+        switch (rate) {
+            case 0:
+                return vatRate0;
+            case 1:
+                return vatRate1;
+            case 8:
+                return vatRate8;
+            case 18:
+                return vatRate18;
+            default:
+                throw new IllegalArgumentException("Unsupported VAT rate: " + rate);
+        }
+    }
+
+    private double rawVatAmount(int rate) {
+        switch (rate) {
+            case 0:
+                return vatRate0Sale;
+            case 1:
+                return vatRate1Sale;
+            case 8:
+                return vatRate8Sale;
+            case 18:
+                return vatRate18Sale;
+            default:
+                throw new IllegalArgumentException("Unsupported VAT rate: " + rate);
+        }
+    }
+
     public String getDocumentNo() {
         return documentNo;
     }
@@ -225,6 +321,28 @@
         this.payableAmount = payableAmount;
     }
 
+    /**
+     * Sums the goods and services amounts over all supported rates. Absent rates count as 0.
+     */
+    public double getTotalVatBase() {
+        double total = 0;
+        for (int rate : supportedRates) {
+            total += getVatBase(rate);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the computed VAT over all supported rates. Absent rates count as 0.
+     */
+    public double getTotalVatAmount() {
+        double total = 0;
+        for (int rate : supportedRates) {
+            total += getVatAmount(rate);
+        }
+        return total;
+    }
+
     public String getKind() {
         return kind;
     }
@@ -232,4 +350,25 @@
     public void setKind(String kind) {
         this.kind = kind;
     }
+
+    /**
+     * Checks that the amounts agree with each other. The goods and services amounts over all
+     * rates must add up to getChargeTotalAmount, and that amount plus the VAT over all rates must
+     * add up to getTaxInclusiveAmount. Each comparison accepts a difference up to the given
+     * tolerance, to absorb rounding of the individual amounts. getPayableAmount is not checked,
+     * since it may legitimately differ from the tax inclusive amount.
+     *
+     * @param tolerance the largest accepted difference, not negative
+     * @return true if both comparisons hold; false otherwise, also when any amount is NaN
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean hasConsistentAmounts(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
+        double vatBase = getTotalVatBase();
+        double vatAmount = getTotalVatAmount();
+        return Math.abs(vatBase - chargeTotalAmount) <= tolerance
+                && Math.abs(chargeTotalAmount + vatAmount - taxInclusiveAmount) <= tolerance;
+    }
 }
